Assertion and annotation rule strings cannot carry a value that contains a comma or the key/value separator. Such a value is either cut into pieces at every comma or dropped because it splits into more than two parts, and an explicitly empty value such as "a=" is dropped too. Rules need a way to wrap a value in double quotes so that it arrives whole, without the quotes. Input without quotes must parse exactly as it does today.

Right now `parseAnnotationDataWithSplitSymbol` cuts the whole string with `split(",")` and then cuts each piece with `split(splitSymbol)`. It keeps a piece only if that gives exactly two parts. A rule like text="hello, world" therefore becomes two pieces, `text="hello` and ` world"`. The first is kept with a value that still carries a stray quote. The second has no separator, gives one part and is dropped. A value like "a=b" inside a rule gives three parts and the whole entry vanishes. Nothing in the format lets a rule author protect such characters.

The fix has to work at both levels of splitting. Top-level commas need a small scanner that toggles on double quotes and only cuts at commas outside them. For the key/value split, the plain regex split stays the first choice. Only when it does not give two parts and the piece holds a quote do I check whether the text before the first quote is exactly key, separator and whitespace, and whether the rest, once trimmed, is a single quoted run. If so, the pair becomes the key and the still-quoted value. After the usual trimming, a value that starts and ends with a quote loses those two characters. I unquote after trimming so that whitespace inside the quotes survives. Making the separator literal with Pattern.quote would be simpler, but it would change how existing separators are read, and it would still not let commas through.

Compatibility is the main constraint, because the assertion processor calls `parseAnnotationData` for its rules. Without any quote character, the scanner's pieces differ from `split(",")` only by keeping trailing empty pieces. An empty piece splits into one part and is dropped, so the output is the same. Unbalanced quotes would make the scanner swallow every comma after the stray quote, so in that case I fall back to `split(",")`. Where a quoted value does not have the expected shape, the key/value helper returns the plain split result, so such pieces behave exactly as before.

The one intended difference is for values already wrapped in quotes. Today `a="x"` yields the value `"x"` with its quotes, and after the change it yields `x`. I document this in the method comment, together with the new handling of commas and separators inside quotes. A quote pair also gives a way to express an empty value: `a=""` splits into `a` and `""` and is kept with the empty string, whereas `a=` is still dropped.

Worked examples with the default "=" separator. For `text="hello, world", maxValue=10`, today the result is the pair text / "hello (with the leading quote) and the pair maxValue / 10, and ` world"` is lost. With the new lines, the comma scan gives `text="hello, world"` and ` maxValue=10`, and the result is text / hello, world followed by maxValue / 10. For `rule="a=b"`, today the split gives three parts and nothing is returned. Now the prefix `rule=` splits with limit -1 into `rule` and an empty string, the quoted rest is a single run, and the pair is rule / a=b.

A test should pin down these cases: unquoted input gives identical output, a quoted value keeps its commas and separators, `a=""` gives an empty value, inner whitespace such as `" x "` is kept, an unbalanced quote falls back to the old comma split, and a null argument still returns an empty list.

@@ -21,6 +21,10 @@
      * String.split, so it is read as a regular expression. A piece must split into exactly two
      * parts: "a=b=c" and "a=" are dropped, the latter because split discards trailing empty
      * strings, while "=b" is kept with an empty key.
+     * A value wrapped in double quotes may contain commas and the separator: text="a, b=c" gives
+     * the pair text / a, b=c. The surrounding quotes are removed after trimming, so a="" keeps an
+     * empty value and whitespace inside the quotes is preserved. If the quotes are unbalanced,
+     * commas are split exactly as without quoting.
      */
     public static final ArrayList<String[]> parseAnnotationDataWithSplitSymbol(String annotationDataStrings, String splitSymbol) {
         Logger.d(TAG, "parseAnnotationDataWithSplitSymbol annotationDataStrings = {?},splitSymbol = {?}", annotationDataStrings, splitSymbol);
@@ -28,10 +32,10 @@
         if (annotationDataStrings == null || splitSymbol == null) {
             Logger.d(TAG, "parseAnnotationDataWithSplitSymbol annotationDataStrings == null || splitSymbol == null");
         } else {
-            String[] annotationDataStringArray = annotationDataStrings.split(",");
+            String[] annotationDataStringArray = splitOutsideQuotes(annotationDataStrings);
             if (annotationDataStringArray != null) {
                 for (String annotationDataString : annotationDataStringArray) {
-                    String[] subAnnotationDataStringArray = annotationDataString.split(splitSymbol);
+                    String[] subAnnotationDataStringArray = splitKeyValue(annotationDataString, splitSymbol);
                     if (subAnnotationDataStringArray == null || subAnnotationDataStringArray.length != 2) {
                         Logger.d(TAG, "parseAnnotationDataWithSplitSymbol subAnnotationDataStringArray==null || subAnnotationDataStringArray.length != 2");
                     } else {
@@ -43,6 +47,10 @@
                         if (subAnnotationDataStringArray[1] != null) {
                             subAnnotationDataStringArray[1] = subAnnotationDataStringArray[1].trim();
                         }
+                        String value = subAnnotationDataStringArray[1];
+                        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                            subAnnotationDataStringArray[1] = value.substring(1, value.length() - 1);
+                        }
                         annotationDataParsedArrays.add(subAnnotationDataStringArray);
                     }
                 }
@@ -50,4 +58,39 @@
         }
         return annotationDataParsedArrays;
     }
+
+    private static String[] splitOutsideQuotes(String annotationDataStrings) {
+        ArrayList<String> pieces = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < annotationDataStrings.length(); i++) {
+            char c = annotationDataStrings.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                pieces.add(annotationDataStrings.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (inQuotes) {
+            return annotationDataStrings.split(",");
+        }
+        pieces.add(annotationDataStrings.substring(start));
+        return pieces.toArray(new String[0]);
+    }
+
+    private static String[] splitKeyValue(String annotationDataString, String splitSymbol) {
+        String[] keyValue = annotationDataString.split(splitSymbol);
+        int quoteStart = annotationDataString.indexOf('"');
+        if (keyValue.length == 2 || quoteStart < 0) {
+            return keyValue;
+        }
+        String[] keyParts = annotationDataString.substring(0, quoteStart).split(splitSymbol, -1);
+        String quotedValue = annotationDataString.substring(quoteStart).trim();
+        if (keyParts.length != 2 || !keyParts[1].trim().isEmpty() || quotedValue.length() < 2
+                || quotedValue.indexOf('"', 1) != quotedValue.length() - 1) {
+            return keyValue;
+        }
+        return new String[]{keyParts[0], quotedValue};
+    }
 }
